The Shop tests only ever move the outfit banner forward, to "Evening out". Nothing checks that paging back to "Monday meeting" shows that look's details again and makes buy-look act on it. A stale page index would go unnoticed, so a test should cover the round trip.

Today the banner is moved in only one place, the cart-limit test, which calls banner().setCurrentItem(1) and checks that the description reads "Evening out". The first test reads the "Monday meeting" details only on the initial load, before any paging. So there is a gap: if the shown fragment or the buyLook target kept the last page after the banner returns to page 0, every current test would still pass. Paging back and forth is an ordinary thing for a shopper to do, so this path deserves a test of its own.

I want the new test to page to 1 and back to 0, then assert the description "Monday meeting" and price "$150.00" again. Checking the text alone is not enough, because what matters is that buyLook acts on the look that is shown. So the test also buys the look and expects "3 Items". That is the same count the first test reaches when it buys the whole Monday look after the blouse, and it follows from that look holding three items. Under the current behaviour a correct screen gives "Monday meeting", "$150.00" and 3 stored rows. A screen stuck on page 1 would show "Evening out" and fail at the description assertion.

The stored-row check repeats new ItemsDB(RuntimeEnvironment.getApplication()).getCount(), which already appears in three tests. I am adding a small private stored() helper for it next to cart() and banner(), because it reads the database the cart writes to, much as cart() reads the counter. I am not touching the existing assertions. They stay exactly as strict as they are, and the helper is only used by the new test. Converting the old calls would be churn beyond this task.

For edge cases, the test waits for buyLook to become visible before paging, in the same way as two of the other tests, so the banner adapter already has both pages. The counter is polled with see, and the database is read only after that, so the insert has finished.

@@ -70,6 +70,11 @@
     private ViewPager banner() {
         // The pager that pages through the outfits is the first child of the banner view.
         return (ViewPager) ((ViewGroup) find(main, R.id.view_pager)).getChildAt(0);
+    }
+
+    private int stored() {
+        // The number of item rows the cart has kept in the local ItemsDB.
+        return new ItemsDB(RuntimeEnvironment.getApplication()).getCount();
     }
 
     @Test
@@ -158,4 +163,21 @@
         // The sixth item was refused, so the database keeps five.
         assertEquals(5, new ItemsDB(RuntimeEnvironment.getApplication()).getCount());
     }
+
+    @Test
+    public void pagingBackMakesBuyLookActOnTheFirstLookAgain() {
+        see(View.VISIBLE, () -> find(main, R.id.buyLook).getVisibility());
+        banner().setCurrentItem(1);
+        assertEquals("Evening out", text(shown(main).getView(), R.id.description));
+
+        // Returning to the first page shows the Monday meeting details again.
+        banner().setCurrentItem(0);
+        assertEquals("Monday meeting", text(shown(main).getView(), R.id.description));
+        assertEquals("$150.00", text(shown(main).getView(), R.id.price));
+
+        // buyLook now buys the three Monday meeting items, not the Evening out look.
+        click(main, R.id.buyLook);
+        see("3 Items", this::cart);
+        assertEquals(3, stored());
+    }
 }
